The clock helpers only judge the clock against a reading they take themselves in the same call, so the answer always covers a moment too short to matter. The Date helpers hand out a moment that a caller can keep, yet nothing here accepts it back. A caller who holds a Date should be able to learn whether the clock has since gone forward, stood still or gone back, and by how many milliseconds: as printed text, as a number, or as a failure when the clock has gone back. Existing helpers must behave as they do now.

The class hands out moments and it judges the clock, but the two halves never meet. getDate and its neighbours return a new Date, and the comment on obtainDate already says that holding one freezes that moment while later calls move on. That invites a caller to keep the Date and ask about it later, but a helper like traceClock takes no argument. It stores its own System.currentTimeMillis() in x and compares the next reading with that, so the only span it can judge is the sliver of time inside one call.

Take a Date holding 5000 and a clock that now reads 5250. Calling traceClock at that point sets x to 5250, or very near it, and the 5000 plays no part. The 250 ms that the caller cares about cannot come out. If the clock is set back to 4990 after the Date was taken, traceClock starts from 4990 and steady readings after that never reach the "Time travelling, woo hoo!" line, although the clock really is 10 ms behind the held moment.

I want one piece of arithmetic and two ways of acting on it. millisSince takes the held Date and returns the current clock minus start.getTime(), as a signed long. For the inputs above it gives 250 and -10. The sign is worth keeping, because going backwards is the interesting case for a class that prints about time travel. Returning an absolute distance would throw away exactly that information.

compareTimeSince prints the outcome in the tone of the existing clock helpers. It stores the result of millisSince in elapsed and branches on that, so all three branches judge a single reading and the printed number always agrees with the chosen line. Re-reading the clock in each condition would let the direction and the amount come from different instants. With 5000 held and 5250 on the clock it prints "Ok, time still moving forward by 250 ms"; with 4990 it prints "Time travelling, woo hoo! Back by 10 ms"; with exactly 5000 it prints "Time stood still!" and no number, since there is no distance to give.

raiseIfClockBehind serves the caller who wants to stop rather than read output. It keeps the pattern emitFault shows, a checked Exception thrown in a try and wrapped in a RuntimeException by the catch, so anyone who unwraps the cause today can do the same here. The cause says "Clock is behind by 10 ms" for the 4990 example. An equal or later clock returns quietly, because standing still within one millisecond is normal and should not count as a fault.

I considered giving the existing helpers a Date parameter instead, but that would change their signatures and break anyone who calls them with no argument. Storing the first reading in a field is the other obvious route. The header comment promises that nothing is shared and that the methods can run in any order, and a remembered reading would undo both. Passing the Date in keeps the state with the caller, who already has it.

System.nanoTime() is the usual choice for measuring elapsed time, but it does not fit here. A Date holds wall-clock milliseconds, which cannot be subtracted from a nanoTime value in any meaningful way, and a steady timer would hide the very step back that these helpers are meant to report. The cost is that the result reflects clock adjustments as well as real time passing. I think that is right for this class, and the comment on millisSince says so.

A few edges follow from the plain subtraction. A Date in the future looks the same as a clock that went back, so a moment 1000 ms ahead gives about -1000, and raiseIfClockBehind throws for it. That is consistent, since the clock does read earlier than the given moment. A null Date fails with a NullPointerException at start.getTime(), which I leave as it is because there is no sensible moment to assume in its place. The Date is only read, never altered, so the caller can pass the same one repeatedly.

Two comments need attention. The header says the exception helpers always throw, which would mislead if raiseIfClockBehind were taken as one of them, so it describes the three new helpers separately and states when that one throws. The comment on obtainDate is the natural place to say what a held Date is good for, so it points to them.

Tests should use Dates placed well away from the present, so that they do not depend on the exact millisecond. A Date one minute in the past should give at least 60000 from millisSince, the forward line from compareTimeSince, and a normal return from raiseIfClockBehind. A Date one hour ahead should give a negative number, the travelling line with a positive amount, and a RuntimeException whose cause carries the "Clock is behind by" text. The equal case is hard to pin without controlling the clock, so I would leave it to reading the branch.

@@ -3,8 +3,10 @@
  * static methods that print Hello. The clock helpers read the wall clock twice and print how the
  * later reading relates to the first. The exception helpers always throw a RuntimeException that
  * wraps a checked Exception, the loop helpers run ten empty iterations, and the Date helpers
- * return a new Date. Because nothing is shared, instances need no setup and the methods can run in
- * any order.
+ * return a new Date. Three further helpers set the clock against a Date that the caller already
+ * holds: compareTimeSince prints the direction and distance, millisSince returns the signed
+ * distance, and raiseIfClockBehind throws only when the clock reads earlier than that Date.
+ * Because nothing is shared, instances need no setup and the methods can run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Prints how the clock relates to a moment the caller already holds, and by how much. The
+     * clock is read once, so the line and the number always agree.
+     *
+     * Example: with start at 5000, a clock at 5250 prints the forward line with 250 ms, and a
+     * clock set back to 4990 prints the time-travel line with 10 ms.
+     */
+    public void compareTimeSince(Date start) {
+        long elapsed = millisSince(start);
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void traceClock() {
         long x = System.currentTimeMillis();
         if(System.currentTimeMillis() < x ) {
@@ -102,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns normally while the clock is at or past the given moment. A clock that reads earlier
+     * ends in a RuntimeException, whose cause is a checked Exception that tells how far behind
+     * the clock is.
+     */
+    public void raiseIfClockBehind(Date start) {
+        long elapsed = millisSince(start);
+        if(elapsed >= 0) {
+            return;
+        }
+        try {
+            throw new Exception("Clock is behind by " + -elapsed + " ms");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void emitFault() {
         try {
             throw new Exception("Failed");
@@ -182,6 +219,15 @@
      */
     public Date getDate() { return new Date(); }
 
+    /**
+     * Milliseconds from the given moment to now: positive when the clock has moved forward, zero
+     * when it reads the same, negative when it reads earlier. This is wall-clock time, so an
+     * adjustment of the clock counts as movement.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date loadCurrentDate() { return new Date(); }
 
     public Date queryNow() { return new Date(); }
@@ -194,7 +240,8 @@
 
     /**
      * The returned Date is not cached, so holding it freezes that moment while later calls move
-     * on.
+     * on. Pass a held Date to compareTimeSince, millisSince or raiseIfClockBehind to set the
+     * clock against it.
      */
     public Date obtainDate() { return new Date(); }
 
